The chat tests only ever hand the picker result a single picture. The gallery picker returns a list of items, so a user can choose several photos at once, but nothing checks what happens then. Every chosen picture should reach the doctor as its own picture message with the right bytes, and each should get its own outgoing row in the chat. A chat that silently drops all but the first picture, or sends one file twice, would pass every current test. The suite needs a case that picks more than one picture and checks all of them.

Today `pickPicture()` opens the add panel, clicks the picture entry and answers the picker's intent with request code 1004. The answer is an `ArrayList<ImageItem>` under `extra_result_items` that always holds exactly one item, built from `picture()`. The helper `picture()` writes one 4×4 JPEG named `photo.jpg` into the cache directory and reuses it. Both picture tests, the happy path and the failed upload, go through this one-item list.

Because the picker answers with a list, the app probably loops over the items and uploads and sends each one. That multi-item path is exactly what a one-item list can never exercise. The mistakes that path invites are sending only the first item, sending the same path twice, or building a single row for the whole batch. The current tests would catch none of them.

I want a test that picks two different pictures in one picker result. It must check three things: two picture messages reach the doctor, the bytes fetched from their URLs are exactly the two picked files, and the chat shows two outgoing image rows.

For the helpers, the code suggests two directions. I could copy `pickPicture` into a second method that builds a two-item list. Instead I will generalise it into `pickPictures(File... files)`, which builds one `ImageItem` per file in the given order. `pickPicture()` then becomes a one-line call to it with `picture()`. The existing tests keep calling `pickPicture()` unchanged and still send the same single-item list. So `pictureIsUploadedSentAndOpensInTheViewer` and `failedUploadIsMarkedAndResent` behave as before, and the add-panel and picker clicks live in one place.

The second picture must differ in content from the first, or the byte comparison could not tell them apart. A same-sized bitmap written under another name would give identical bytes. So `picture()` delegates to a new `picture(String name, int side)`, and that method writes a `side`×`side` black JPEG under `name`. `picture()` keeps its name `photo.jpg` and its side of 4, so its file is the same as today. The second file is `photo8.jpg` at 8×8. The JPEG header carries the dimensions, so the two files differ in bytes. The write-once guard stays, now per name, and the comment saying so is adjusted.

Order is the main edge case. The uploads are asynchronous, and the second may finish before the first. Asserting that the first `doctor.next()` is the small picture could therefore fail for reasons the user never sees. I compare sets instead. Each file's bytes and each fetched body are Base64-encoded into a `HashSet<String>`, and the two sets must be equal. Byte arrays use identity equality, which is why I encode them; Base64 gives a value-equal key. The test also asserts that the expected set has size 2. That keeps the test honest if the two generated files ever came out identical, because an equal one-element set would then hide a duplicate send.

Here is an example. Under the present helpers, picking gives a list of one item, `photo.jpg`. The doctor receives one picture message whose fetched bytes equal that file. No test can pick a second picture at all. Under the new helpers, `pickPictures(small, large)` gives a list of two items, `photo.jpg` (4×4) and `photo8.jpg` (8×8). The test then takes two messages from `doctor.next()`. Each must have `Type` equal to `picture` and a body ending in `!q128`, like the single-picture test. Their fetched bytes, as a set, must equal the set of the two files' bytes. If the app sent only the first item, the second `doctor.next()` would probably time out and the test would fail. If it sent `photo.jpg` twice, the received set would hold one element against two expected, and the assertion would fail.

Row counting needs a new helper. `last(id)` returns only the bottom-most row that has the view, so it cannot tell one image row from two. I add `count(int id)`. It walks the same attached children of the `PullToRefreshListView`'s refreshable view and counts the rows whose `findViewById(id)` is non-null. Incoming rows lack the outgoing ids, so they are skipped just as `last` skips them.

After setup the chat holds only the intake text row and nothing with `iv_to_msg_img`. So waiting for `count(R.id.iv_to_msg_img) == 2` is exact. Like `last`, it sees only attached rows. With a handful of rows that covers the whole list, and the wait absorbs the asynchronous row creation that the single-picture test already allows for.

I add imports for `java.util.Base64`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Everything else the new code calls is already used in the same way: `Files.readAllBytes`, `new URL(...).openStream().readAllBytes()`, `StandIns.waitFor` and the R ids. The upload address property is not touched, so this test uses the working upload.

Nothing about teardown changes. The new test sends nothing that would leave the doctor waiting, and `close()` logs the doctor out as usual. No existing assertion is loosened. The two current picture tests still pick exactly the same file through exactly the same clicks and intent.

@@ -63,6 +63,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat with the doctor (a second IM client) on an order made from the chat: text with emoji and its receipt,
@@ -169,6 +172,30 @@
 		// Clicking the picture in the viewer closes it.
 		screen.findViewById(R.id.consulting_iv_picture).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void severalPicturesArriveAsSeparateMessages() throws Exception {
+		// Two pictures of different sizes, so that their bytes differ, are picked in one result.
+		File small = picture();
+		File large = picture("photo8.jpg", 8);
+		pickPictures(small, large);
+		// Uploads may finish in either order, so the received pictures are compared as a set of
+		// their bytes rather than one by one.
+		Set<String> expected = new HashSet<String>();
+		expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(small.toPath())));
+		expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(large.toPath())));
+		assertEquals(2, expected.size());
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Message got = doctor.next();
+			assertEquals("picture", got.getProperty("Type"));
+			assertTrue(got.getBody(), got.getBody().endsWith("!q128"));
+			received.add(Base64.getEncoder().encodeToString(new URL(got.getBody()).openStream().readAllBytes()));
+		}
+		assertEquals(expected, received);
+		// Each picture gets its own outgoing image row in the chat.
+		StandIns.waitFor(() -> count(R.id.iv_to_msg_img) == 2);
 	}
 
 	@Test
@@ -317,26 +344,38 @@
 
 	/** Picks a picture from the gallery (the picker's result). */
 	private void pickPicture() throws Exception {
+		pickPictures(picture());
+	}
+
+	/** Picks these files from the gallery at once, in this order (the picker's result). */
+	private void pickPictures(File... files) throws Exception {
 		// The add panel must be opened before its picture entry is clicked, and that click starts
 		// the picker.
 		chat.findViewById(R.id.chat_iv_image_add).performClick();
 		chat.findViewById(R.id.chat_tv_picture).performClick();
-		ImageItem item = new ImageItem();
-		item.setImagePath(picture().getAbsolutePath());
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		items.add(item);
-		// The picker's intent is consumed and answered with request code 1004 and a one-item list,
-		// as the picker itself would return it.
+		for (File file : files) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(file.getAbsolutePath());
+			items.add(item);
+		}
+		// The picker's intent is consumed and answered with request code 1004 and a list with one
+		// item per file, as the picker itself would return it.
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), 1004, new Intent().putExtra("extra_result_items", items));
 	}
 
 	private File picture() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		// The 4×4 JPEG is written only once per cache directory, and later calls in the test reuse
-		// the same file.
+		return picture("photo.jpg", 4);
+	}
+
+	/** A square JPEG with this side length, under this name in the cache directory. */
+	private File picture(String name, int side) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// The JPEG is written only once per name and cache directory, and later calls in the test
+		// reuse the same file.
 		if (!f.exists()) {
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
 		return f;
@@ -357,4 +396,16 @@
 		// for.
 		return null;
 	}
+
+	/** How many attached rows of the chat list have a view with this id. */
+	private int count(int id) {
+		ViewGroup list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(id) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
